MapIterator reuses its three integer fields for different purposes in each mode. In mode 1, nextIndex holds the metadata snapshot, currentIndex the upcoming entry and expectedModCount the last returned entry, so the names mislead and every modification check has to be spelled out separately. Give each field the single meaning its name suggests in both modes, and state the modification check only once. Elements, their order, removal and exceptions must stay the same in both modes, including the lack of a modification check in hasNext for mode 1. Only the values held in the public fields during a mode 1 walk may differ.

The class serves two kinds of map through one set of fields, and the header comment has to explain that the fields change meaning with the mode. In mode 0 they match their names: nextIndex is the upcoming slot, currentIndex the last returned one, and expectedModCount a snapshot of modCount. In mode 1 all three are shuffled, so nextIndex is a snapshot, currentIndex is the upcoming entry, and expectedModCount is the last returned index or -1.

The cost shows in the mode 1 branches. A line such as nextIndex += 32 reads like skipping thirty-two slots, when it really moves a snapshot forward. ArgumentChecks.checkRemove(expectedModCount >= 0) reads like a test on a modification count, when it asks whether there is an entry to remove. Anyone who carries the mode 0 meaning over to mode 1 will make a wrong change that still compiles, because all three are plain ints.

The shuffle also forces duplication. The comparison that leads to ConcurrentModificationException appears four times: in hasNext and remove for mode 0, and in next and remove for mode 1. Each compares a number from the map with a snapshot, but the snapshot sits in a different field depending on the mode, so there is no natural place to share the test.

I settle on the mode 0 meanings for both modes, since those are the ones the names already promise. The mode 1 constructor then puts firstEntryIndex() into nextIndex, -1 into currentIndex and the metadata into expectedModCount. The rest of mode 1 follows by the same permutation: each read or write moves to the field whose name fits, and the order of operations stays as it is.

I considered adding separately named fields for mode 1 and leaving the old ones idle there. That would make the names honest, but every iterator would carry fields that are dead in its mode, and the two branches would still share nothing. Splitting the class in two is cleaner in theory, but the mode is chosen by constructor overload and subclasses presumably extend this one type, so it reaches well beyond what the problem needs.

Once expectedModCount is the snapshot everywhere, the only difference left in the check is where the live number comes from. I put that in a small private method that returns the backing map's modCount for state 0 and the metadata otherwise, and a second private method compares it with expectedModCount and throws. Being private, neither of them becomes something a subclass has to know about or could override.

hasNext needs care, because the two modes genuinely differ there. Mode 0 throws if the map has changed; mode 1 only reports whether another entry is waiting, and leaves the check to next and remove. It is tempting to make them agree, but a caller looping over a compact map would then meet an exception from a method that never raises it today. So hasNext checks only when state is 0, and both modes then return nextIndex >= 0.

Take a mode 1 walk where the metadata is 5, the first entry is 0 and its successor is 1. Today the iterator starts with nextIndex 5, currentIndex 0 and expectedModCount -1, and one call to next leaves 5, 1 and 0. With consistent meanings it starts with nextIndex 0, currentIndex -1 and expectedModCount 5, and after next holds 1, 0 and 5. In both cases valueAt receives 0, so the caller gets the same element.

Continue with remove. Today the snapshot in nextIndex becomes 37, the entry at index 0 goes, adjustAfterRemove is called with 1 and 0, its result lands in currentIndex, and expectedModCount goes back to -1. Afterwards expectedModCount becomes 37, adjustAfterRemove gets the same 1 and 0, its result lands in nextIndex, and currentIndex goes back to -1. A second remove without next in between hands false to checkRemove either way.

Now suppose something else moves the metadata from 5 to 37 right after construction. Today hasNext returns true because currentIndex is 0, and next throws because 37 differs from the 5 in nextIndex. With the new meanings hasNext returns true because nextIndex is 0, and next throws because 37 differs from the 5 in expectedModCount. In next the modification check also stays ahead of the end-of-walk check, so an exhausted iterator over a changed map still raises ConcurrentModificationException rather than NoSuchElementException.

Two orderings in mode 1 are worth keeping exactly. next records the returned slot before it calls valueAt, so if a subclass throws there, remove still has a target, as it does today. And remove bumps the snapshot by 32 before asking the map to remove the entry, rather than reading the metadata afterwards. Taking a fresh reading would look more like mode 0, but it would quietly accept a removal that changed the metadata by some other amount, and the present comment makes a point of depending on exactly 32.

The one thing that does shift is what the public fields contain during a mode 1 walk. Subclasses are handed the index as an argument to valueAt and outputAt, so they probably have no reason to read these fields, but any code that reads them directly on a compact map iterator still has to be checked. Their names, types and visibility remain, so such code would compile and silently see other numbers. The header comment must describe the single set of meanings, and a short remark on each field keeps the next reader from having to go back to it.

Tests should drive both modes through the public methods and not look at the fields. For the compact map I would pin a full walk, a walk that removes every entry, remove before next, remove twice in a row, and an outside change that leaves hasNext quiet but makes next and remove throw. For the container, the important one is that hasNext itself throws after an outside change, since that is the difference a careless unification would erase.

@@ -1,9 +1,9 @@
 /*
- * A single abstract iterator whose fields mean different things in each mode. In mode 0, nextIndex
- * is the slot to return next, currentIndex the last returned slot, and expectedModCount a snapshot
- * of the backing map's modCount. In mode 1, nextIndex holds a snapshot of the map's metadata,
- * currentIndex is the next entry, and expectedModCount is the last returned index, or -1 when
- * there is none. Subclasses turn an index into an element through valueAt and outputAt.
+ * A single abstract iterator whose index and snapshot fields mean the same thing in both modes:
+ * nextIndex is the slot to return next, currentIndex is the last returned slot, or -1 when there
+ * is none to remove, and expectedModCount is a snapshot of the map's modification stamp. That stamp
+ * is the backing map's modCount in mode 0 and the map's metadata in mode 1. Subclasses turn an
+ * index into an element through outputAt in mode 0 and through valueAt in mode 1.
  */
 package unnamed;
 
@@ -16,8 +16,11 @@
 public abstract class MapIterator implements Iterator {
     public final int state;
     public final Serializable map;
+    // Slot to return next; negative once the walk is over.
     public int nextIndex;
+    // Slot returned last, which remove deletes; -1 before the first next and after a remove.
     public int currentIndex;
+    // Modification stamp of the map that this iterator last accounted for.
     public int expectedModCount;
 
     public MapIterator(MapBasedContainer container) {
@@ -30,19 +33,11 @@
 
     @Override
     public final boolean hasNext() {
-        switch (state) {
-            case 0: {
-                if (((MapBasedContainer) map).backingMap.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                return nextIndex >= 0;
-            }
-            default: {
-                // Mode 1 does no modification check here; next and remove do it against the
-                // metadata snapshot.
-                return currentIndex >= 0;
-            }
+        // Mode 1 does no modification check here; next and remove do it.
+        if (state == 0) {
+            checkForModification();
         }
+        return nextIndex >= 0;
     }
 
     @Override
@@ -59,17 +54,13 @@
                 return o;
             }
             default: {
-                CompactHashMap compactMap = (CompactHashMap) map;
-                if (compactMap.metadata != nextIndex) {
-                    throw new ConcurrentModificationException();
-                }
+                checkForModification();
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // Stores the returned index in expectedModCount, which mode 1 uses as its
-                // last-returned slot.
-                Object o = valueAt(expectedModCount = currentIndex);
-                currentIndex = compactMap.getSuccessor(currentIndex);
+                // Records the returned slot before valueAt runs, so remove has it even if that throws.
+                Object o = valueAt(currentIndex = nextIndex);
+                nextIndex = ((CompactHashMap) map).getSuccessor(nextIndex);
                 return o;
             }
         }
@@ -80,9 +71,7 @@
         switch (state) {
             case 0: {
                 MapBasedContainer container = (MapBasedContainer) map;
-                if (container.backingMap.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
+                checkForModification();
                 // Rejects remove before next or twice in a row, because currentIndex is -1 then.
                 ArgumentChecks.checkRemove(currentIndex != -1);
                 // Reduces the container size by the amount removeEntry returns for that slot.
@@ -95,19 +84,35 @@
             }
             default: {
                 CompactHashMap compactMap = (CompactHashMap) map;
-                if (compactMap.metadata != nextIndex) {
-                    throw new ConcurrentModificationException();
-                }
-                ArgumentChecks.checkRemove(expectedModCount >= 0);
+                checkForModification();
+                ArgumentChecks.checkRemove(currentIndex >= 0);
                 // Bumps the snapshot by 32 before removing, so the next check passes only if
                 // remove changes metadata by exactly that amount.
-                nextIndex += 32;
-                compactMap.remove(CompactHashMap._access$100(compactMap, expectedModCount));
-                currentIndex = compactMap.adjustAfterRemove(currentIndex, expectedModCount);
+                expectedModCount += 32;
+                compactMap.remove(CompactHashMap._access$100(compactMap, currentIndex));
+                nextIndex = compactMap.adjustAfterRemove(nextIndex, currentIndex);
                 // Resetting to -1 makes a second remove without next fail checkRemove.
-                expectedModCount = -1;
+                currentIndex = -1;
                 return;
             }
+        }
+    }
+
+    // The live number that expectedModCount is compared with.
+    private int modificationStamp() {
+        switch (state) {
+            case 0: {
+                return ((MapBasedContainer) map).backingMap.modCount;
+            }
+            default: {
+                return ((CompactHashMap) map).metadata;
+            }
+        }
+    }
+
+    private void checkForModification() {
+        if (modificationStamp() != expectedModCount) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -117,8 +122,8 @@
     public MapIterator(CompactHashMap compactMap) {
         state = 1;
         map = compactMap;
-        nextIndex = compactMap.metadata;
-        currentIndex = compactMap.firstEntryIndex();
-        expectedModCount = -1;
+        nextIndex = compactMap.firstEntryIndex();
+        currentIndex = -1;
+        expectedModCount = compactMap.metadata;
     }
 }
